In the sign-up list, the vote icon on each row looks tappable but does nothing: the tap is swallowed and the screen showing the list has no way to hear about it. Let the screen find out which item the user wants to vote for. Once it has confirmed the vote, that row should show its icon as selected, count the new vote, and send no more vote taps. Reloading the list must not count the vote twice. Screens that do not use this should behave exactly as they do today, including the inert icon.

The vote icon already has its own click listener in setDataView, but the body of onClick is empty. That is worse than having no listener at all. Because the icon is clickable, it consumes the tap, so the touch does not reach the listener on the row either. A user who aims at the icon gets nothing: no vote, and not even the detail page that a tap elsewhere on the row opens. The position of the icon beside the like count suggests that voting from the list was always the intent.

The adapter is the wrong place to carry out the vote itself. Voting presumably means a network request, perhaps a login check, and some error message, and none of that belongs in code whose job is to bind rows. What the adapter can do is say which item was tapped and then draw the outcome. So I split the work that way: the hosting screen gets a callback with the ForVoteModel, and it tells the adapter when the vote has been accepted.

I considered making the callback a constructor argument. VoteListFragment builds the adapter with getActivity() and a list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the feature optional. The click handler reads the field at the moment of the tap, so a screen may set the listener after rows have been bound and it still takes effect.

With no listener set, I keep the icon inert. It would be tempting to let the tap fall through to the row in that case, but that would change what a screen gets today without anyone choosing it. The null check in onClick therefore ends in doing nothing, which is exactly what the empty body does now.

The callback passes the model and not the position. The listener is created at bind time, and a position captured there can be out of date if the list changes before the tap. The model is already a final local captured by the surrounding method, and it is what the screen needs to send a vote. A screen that wants the position can look the model up in its own list.

Rows are recycled, so the voted state cannot live in the view holder. I keep it in the adapter, keyed by item id, and set the selected flag on every bind to true or false. Setting it only to true would leave a recycled row selected for an item the user never voted for. Keying by id and not by model instance matters too, because a reload probably creates new model objects for the same items.

The like count needs more care. Today voteNum simply gets model.getLike(). If I always added one for a voted item, a reload would bring a count that already includes the vote, and the row would show one too many. So I remember the count the item had when it was marked, and add one only while the model still carries that same count. As soon as a different count arrives, it is shown as it comes.

Take an item with id "7" and like "12". At present the row shows 12, and tapping the icon leaves it at 12 with nobody informed. With the change and a listener set, the tap hands that model to the screen; once the screen marks it as voted, the row shows 13 with the icon selected. If a reload then brings "13", the stored "12" no longer matches and the row shows 13, not 14. If others have voted meanwhile and it brings "15", the row shows 15.

The count is text as far as this code is concerned, so it may not always be a plain integer. For a value such as "1.2k", Integer.parseInt throws NumberFormatException, and I return the text untouched. The icon still becomes selected, so the user gets some feedback. A null count is returned as null before any parsing, which gives setText the same value it gets now. One small inexactness remains: if another vote is withdrawn and the reloaded count equals the old one, the row still adds one. I accept that, since the next different count corrects it.

Marking the same item twice has to be harmless. If the second call stored the newer count, the sum would start again from "13" and show 14. The method therefore returns early when the id is already known, keeping the first stored count. Taps on a voted row are also dropped before they reach the listener. Between the tap and the confirmation, though, a second tap is still reported; whether a request is already running is something only the screen knows.

To redraw after a vote I call notifyDataSetChanged. Notifying a single row would be lighter, but this adapter sits on a base that supports headers, and the index would probably need shifting by the header count. A full refresh after a deliberate tap is cheap enough and cannot hit the wrong row. One thing still has to be checked: the selected flag shows only if the icon's drawable in the row layout has a selected state. If it has none, the count still changes, and the drawable would want a selector.

Tests should pin down the paths above: no listener means a tap does nothing; a listener receives the tapped model; after marking, the listener is no longer called and the icon is selected; "12" becomes "13", and a reloaded "13" stays "13"; "1.2k" is unchanged; marking twice adds only one. It is also worth binding one holder first to a voted item and then to another, to show that the selection is cleared. The comment at the top of the class describes what taps do, so it has to mention the vote icon as well.

@@ -3,6 +3,9 @@
  * row is inflated from for_vote_item, and its holder resizes the cover image when created.
  * setDataView then loads the cover and avatar and fills the description, user name and like count
  * from mData. It also makes a row tap open JoinActivitiesDetailActivity with the item id.
+ * A tap on the vote icon goes to the OnVoteClickListener, if the screen has set one. Once the
+ * screen calls markVoted for an item, its icon is selected, its like count includes the new vote
+ * and further taps on the icon are ignored.
  */
 package com.garvebex.app.ui.adapter;
 
@@ -24,7 +27,9 @@
 import com.garvebex.app.ui.msgdetail.JoinActivitiesDetailActivity;
 import com.garvebex.app.ui.view.roundedview.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -32,6 +37,17 @@
  * 报名单列表
  */
 public class ForVoteListAdapter extends BaseRecyclerAdapter<ForVoteModel> {
+
+	/**
+	 * Told when the user taps the vote icon of an item not yet voted for.
+	 */
+	public interface OnVoteClickListener {
+		void onVoteClick(ForVoteModel model);
+	}
+
+	// Item id -> like count the item had when it was marked as voted.
+	private final Map<String, String> votedLikes = new HashMap<String, String>();
+	private OnVoteClickListener onVoteClickListener;
 
 	public ForVoteListAdapter(Context context, List<ForVoteModel> data) {
 		super(context, data);
@@ -51,6 +67,32 @@
 	public void onBindBasicItemView(RecyclerView.ViewHolder holder,
 			int position) {
 		setDataView((ViewHolder) holder, position);
+	}
+
+	/**
+	 * Sets who is told about taps on the vote icon. Without a listener such taps do nothing.
+	 */
+	public void setOnVoteClickListener(OnVoteClickListener listener) {
+		onVoteClickListener = listener;
+	}
+
+	/**
+	 * Records that the user's vote for this item was accepted and refreshes the rows. Marking an
+	 * item again has no effect.
+	 */
+	public void markVoted(ForVoteModel model) {
+		if (isVoted(model)) {
+			return;
+		}
+		votedLikes.put(model.getId(), model.getLike());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether markVoted has been called for an item with this id.
+	 */
+	public boolean isVoted(ForVoteModel model) {
+		return votedLikes.containsKey(model.getId());
 	}
 
 	class ViewHolder extends HeaderRecyclerViewAdapter.BasicItemViewHolder {
@@ -82,6 +124,23 @@
 
 	}
 
+	/**
+	 * The like count to show. One is added for the user's own vote only while the item still
+	 * carries the count it had when marked; a different, reloaded count is shown as it comes.
+	 */
+	private String getLikeText(ForVoteModel model) {
+		String like = model.getLike();
+		if (like == null || !like.equals(votedLikes.get(model.getId()))) {
+			return like;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(like) + 1);
+		} catch (NumberFormatException e) {
+			// Not a plain number, so there is nothing to add to.
+			return like;
+		}
+	}
+
 	private void setDataView(ViewHolder holder, final int position) {
 		// The model is read straight from mData at this position. The cover uses the base
 		// adapter's options with animateFirstListener, while the avatar uses
@@ -93,14 +152,18 @@
 				AppConfigs.AVATAR_OPTIONS);
 		holder.titleDes.setText(model.getDescription());
 		holder.userName.setText(model.getUsername());
+		// Set on every bind, since a recycled row may come from a voted item.
+		holder.voteIco.setSelected(isVoted(model));
 		holder.voteIco.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				if (onVoteClickListener != null && !isVoted(model)) {
+					onVoteClickListener.onVoteClick(model);
+				}
 			}
 		});
-		holder.voteNum.setText(model.getLike());
+		holder.voteNum.setText(getLikeText(model));
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 
